The EOS coin list is used as a chooser on the exchange screen, but the adapter has no idea which coin the user has picked. Rows cannot show a chosen state, and the screen has to track the choice itself. I want the adapter to hold one selected coin that callers can set and read back. The chosen row should be marked as selected so the layout can style it. Replacing or clearing the list must not leave a selection pointing at a coin that is no longer shown.

Today the adapter only knows how to show coins. `bindItem` tags each row's view with its `Coin`, fills in the title, the icon and the wrapped address, and does nothing else with the view's state. The list methods `clearItems`, `appendItems` and `replaceItems` change `data` and, except for `clearItems`, tell the view about it. The layout these rows use is `exchange_choose_eos`, and the fragment switches the list between `fromCoins` and `toCoins` with `replaceItems`. So this really is a pick-one list, but it has no notion of which coin is picked. The row tag gives the fragment a coin from a clicked view, and nothing more.

I want a single selected coin that lives in the adapter, with `setSelectedCoin` and `getSelectedCoin` for callers. During binding, each row's `itemView.setSelected` is set to whether its coin is the selected one. Using the view's selected state, rather than setting colours in code, leaves the styling to the layout. A state-list background or text colour picks it up, and the adapter does not need to know how a chosen row looks.

I store the coin itself rather than a position. `appendItems` can grow the list, and `replaceItems` can swap it out entirely. A stored index would silently point at a different coin after a replace. It would also have to be shifted if a future insert were made anywhere other than the end. Comparing by identity (`item == selectedCoin`) fits the way the row tag already hands back the exact bound object. It also avoids depending on whether `Coin` overrides `equals`, which probably it does not. A small private `positionOf` helper walks `data` with the same identity test, so binding and lookup always agree.

To redraw only the rows that change, `setSelectedCoin` looks up the old and new positions and calls `notifyItemChanged` on each one that exists. It treats data indices as adapter positions, as `appendItems` already does when it passes `data.size()` to `notifyItemRangeInserted`. If the two positions are equal, as when the same coin is chosen again or both are missing, nothing is notified. A coin that is not in the current list cannot become selected, and passing one clears the selection instead. Passing null is the way to clear it on purpose.

Take a list of BTC, EOS and ETH. Today every row binds with no selected state, because nothing ever calls `setSelected`, so all three look alike whatever the user tapped. With the new lines, `setSelectedCoin(eos)` sets the field, notifies position 1, and the EOS row rebinds with `setSelected(true)`. A following `setSelectedCoin(eth)` notifies positions 1 and 2. EOS rebinds as unselected and ETH as selected, and `getSelectedCoin()` returns the ETH object.

The list methods must keep the selection honest. `replaceItems` assigns the new list and then checks `positionOf(selectedCoin)`. If the chosen coin is not in the new list, the selection is dropped before `notifyDataSetChanged`. When the fragment moves from `fromCoins` to `toCoins`, a coin picked from the first list therefore does not linger as the answer for the second. Replacing with the same list object, as the fragment does right after construction, keeps the selection. `clearItems` empties `data` and now also clears the selection. It still does not notify the view, as its comment says, and I extend that comment rather than change its behaviour. `appendItems` needs nothing: the selected coin is still in the list and its position does not move.

Recycled views matter here. Because `bindItem` always sets the selected state, to true or to false, a view reused from the chosen row cannot carry its mark onto another coin. I place the call next to `setTag`, before the title and address checks. That way a coin with an empty title or address still gets a correct state. A null item is skipped entirely, as before.

Nothing that callers do today changes. The constructor, `replaceItems` and the tag all behave as they did. Rows are not selected until someone calls `setSelectedCoin`, and an unselected view looks exactly as it does now. The header comment of the class gets a sentence about the selection so it keeps describing the whole adapter.

A test should pin down several things. Selecting a coin marks only its row. Changing the selection notifies both the old and the new positions. Selecting a coin that is not in the list leaves nothing selected. `replaceItems` with a list that lacks the chosen coin clears `getSelectedCoin()`, while the same list object keeps it. `clearItems` resets the selection to null.

@@ -1,7 +1,8 @@
 /*
  * Shows coins as rows with a title, an icon, and the address wrapped between coin_detail_total_hu
  * and coin_detail_total_end. Each row's view is tagged with its Coin, so code holding the view can
- * get the coin back with getTag.
+ * get the coin back with getTag. One coin can be selected; its row's view is marked selected so
+ * the layout can style it, and the selection is dropped when its coin leaves the list.
  */
 package com.calrenor.links.adapter;
 
@@ -20,6 +21,11 @@
 
 public class EosCoinAdapter extends BaseRecyclerAdapter<Coin> {
 
+     /**
+      * 当前选中项，按对象引用比较
+      */
+     private Coin selectedCoin;
+
      public EosCoinAdapter(Context context, List<Coin> data, int layoutResId) {
          super(context, data, layoutResId);
      }
@@ -28,10 +34,11 @@
       * 清空数据
       */
      public void clearItems() {
-         // Empties the list in place without notifying the view.
+         // Empties the list in place without notifying the view; the selection goes with it.
          if (data != null) {
              data.clear();
          }
+         selectedCoin = null;
      }
 
      /**
@@ -52,8 +59,50 @@
      public void replaceItems(List<Coin> items) {
          if (items != null) {
              data = items;
+             if (positionOf(selectedCoin) < 0) {
+                 selectedCoin = null;
+             }
              notifyDataSetChanged();
          }
+     }
+
+     /**
+      * 设置选中项
+      */
+     public void setSelectedCoin(Coin coin) {
+         // A coin that is not in the list clears the selection; only rows whose state changes
+         // are redrawn.
+         int oldPosition = positionOf(selectedCoin);
+         int newPosition = positionOf(coin);
+         selectedCoin = newPosition >= 0 ? coin : null;
+         if (oldPosition == newPosition) {
+             return;
+         }
+         if (oldPosition >= 0) {
+             notifyItemChanged(oldPosition);
+         }
+         if (newPosition >= 0) {
+             notifyItemChanged(newPosition);
+         }
+     }
+
+     /**
+      * 获取选中项
+      */
+     public Coin getSelectedCoin() {
+         return selectedCoin;
+     }
+
+     private int positionOf(Coin coin) {
+         if (coin == null || data == null) {
+             return -1;
+         }
+         for (int i = 0; i < data.size(); i++) {
+             if (data.get(i) == coin) {
+                 return i;
+             }
+         }
+         return -1;
      }
 
      @Override
@@ -62,6 +111,8 @@
              // The tag is set before any field check, so every bound non-null coin can be reached
              // from its view.
              holder.itemView.setTag(item);
+             // Every bind sets the state, so a recycled view never keeps another row's mark.
+             holder.itemView.setSelected(item == selectedCoin);
              if (!TextUtils.isEmpty(item.getTitle())) {
                  holder.setText(R.id.exchange_eos_title, item.getTitle());
                  // The icon name is the lower-cased title plus img_end_text, resolved to a
